The visa order list mixes cancelled and finished orders, which are greyed out and have no button, in among the orders that still need materials from the user. Anyone with a long history has to scroll past closed orders to find the few that need action. The list should show open orders first under a section title, with closed orders after them under their own title. Each title should give how many orders it covers, and each group should keep the server's order. Titles must not respond to taps, and the empty-state behaviour stays as it is.

Today the adapter is a flat view over adapterlist. getCount returns adapterlist.size(), getItem returns the bean at that position, and getView turns each bean into one row. Whether an order is closed is decided inline in two places. getView checks whether visa_status is "7" or "8" to grey the status text and hide the button. onItemClick repeats the same two string comparisons to ignore taps on such rows. Beyond colour, nothing separates the two kinds, so rows come out exactly in the order the server sent them.

That order is the root of the problem. For a user whose older orders are mostly cancelled or finished, the one or two orders with a "完善材料" or "上传材料" button can sit anywhere in the list, between grey rows that do nothing when tapped. The screen's real job is getting the user to the next setup step, and the flat list works against that.

I want the split to live entirely in the adapter and leave the data list alone. adapterlist is the shared list that getListViewData hands to the paging code and that after_loaddata clears and fills. The empty-state check in finaldo also reads it. If I sorted adapterlist itself, or put marker entries into it, the typed list would hold non-beans, and anything that counts rows for paging would be off. So adapterlist stays the raw server data. The adapter gets a second list, rows, of type List<Object>. It holds a String for each section title followed by the beans of that section. rows is rebuilt whenever notifyDataSetChanged is called, which I override to regroup first and then call super. after_loaddata already calls listView_myactiviyAdapter.notifyDataSetChanged() after clear and addAll, so every load regroups without touching the paging logic. I only add a comment there to say so.

The other approach the code suggests is to sort adapterlist in after_loaddata just before notifying. That would put closed orders last but would not give titles. It would also reorder the list getListViewData exposes, and on a later page the new rows would be sorted in with the old ones anyway. Keeping the display order separate costs one list of references and keeps the meaning of getListViewData unchanged. Its comment now has to say that changes show once notifyDataSetChanged regroups them.

The closed-order rule moves into one helper, isClosedOrder, which returns true for visa_status "7" or "8". rebuildRows uses it to split the orders, and getView and onItemClick call it in place of their repeated comparisons. The three can then no longer drift apart. A row that is greyed and buttonless is always in the closed section and always ignores taps. The helper's wording keeps the existing meaning: only those two exact strings count as closed, and any other value, including null, is open.

For the adapter to carry two kinds of row, getViewTypeCount returns 2 and getItemViewType returns TYPE_SECTION when the entry in rows is a String, TYPE_ORDER otherwise. With that, the ListView never hands a section view to the order branch of getView as convertView, or the reverse. The existing holder-based recycling stays correct. getView checks the type first and, for titles, returns from a small getSectionView. The order branch reads its bean from rows with a cast in place of adapterlist.get(position), and everything after that line works as before.

Title views are plain TextViews built in code. No layout resource exists for a title, and one label does not justify adding one. They use 14dp text, the same c_555555 colour the closed rows already use for their status, a light grey background from a constant, and padding converted from dp through TypedValue.applyDimension. TypedValue is already imported, and only Gravity is a new import. The conversion goes in a small private method with a deliberately unusual name, visaListDp, so it cannot clash with a helper the base class might already declare under a commoner name. A recycled title view is reused as is, and only its text changes.

Taps need two layers. isEnabled returns false for title positions and areAllItemsEnabled returns false, so the list neither highlights nor dispatches clicks for titles. As a second guard, title views never get a tag. onItemClick already returns early when view.getTag() is null, and a null tag casts to the holder type without trouble. I update that comment so it names section titles as one of the cases it ignores.

As an example, suppose page 1 returns four orders: A with visa_status "1", B with "8", C with "1" and D with "7". Today the list shows four rows, A, B, C, D, at positions 0 to 3, and only A and C have buttons. With the new adapter, rows becomes "办理中（2）", A, C, "已取消/已完结（2）", B, D, so getCount is 6. The two titles are disabled, and A and C lead the screen. If page 1 holds only cancelled orders, say B and D, the open section is left out entirely. Rows is then "已取消/已完结（2）", B, D, and no title appears over an empty group.

Paging adds a wrinkle I accept on purpose. The server pages in its own order, so when load-more appends a page holding an open order E, E lands in the open section after C. The closed rows below move down by one. Regrouping only ever covers rows already loaded. The alternative would be asking the server for a status-ordered list, which would change the request that loaddata sends, and I do not want that. The onResume reload, which replaces the list in one request on page 1, regroups the same way.

Some things must stay as they are. getListViewData still returns adapterlist itself. finaldo's empty check still reads it, so with no orders there are no titles and the "暂无签证单" text shows as before. onClick, the button labels and the routing rules in onItemClick are unchanged apart from calling isClosedOrder. getItemId still returns the position, but titles now take positions too, so I extend its comment to say ids hold only until the list is reloaded or regrouped. The file's header comment describes the flow from after_loaddata to the adapter, and I update it to mention grouping and titles.

One consequence for callers: positions in the list now include titles. Any test helper that reaches order rows by index, as the visa flow tests probably do when tapping an order's button, has to be checked and may need to skip title positions. getItem returns a String at a title position and the bean everywhere else.

A test should pin down several things. An adapter filled with A, B, C, D as above reports 6 rows, with titles at positions 0 and 3 carrying the counts (2) and (2). isEnabled is false exactly at those positions, and the order beans keep their relative server order inside each group. A list with only open or only closed orders produces a single title. After clearing the list and notifying, getCount is 0, and the empty-state text still appears. Tapping a closed row or a title still starts no activity.

@@ -4,8 +4,9 @@
  * then calls loaddata, which posts the request with mainHandler and code 101. handleMessage hands
  * the reply to after_loaddata, which parses it, clears the list on page 1, appends the rows and
  * refreshes the adapter. The adapter's adapterlist is the one shared data list, also reached
- * through getListViewData, and getView stores each row's bean so onClick and onItemClick can
- * choose the next screen.
+ * through getListViewData; on every refresh the adapter regroups it for display into open orders
+ * first and cancelled or finished orders after, each group under a section title with its count.
+ * getView stores each order row's bean so onClick and onItemClick can choose the next screen.
  */
 package com.bradatra.fumubang.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     ListView_myactiviyAdapter listView_myactiviyAdapter = new ListView_myactiviyAdapter();
 
     DisplayImageOptions options = createImageLoadOption(R.drawable.image_default1);
+
+    /** Title of the section holding orders that are neither cancelled nor finished. */
+    private static final String SECTION_OPEN_TITLE = "办理中";
+
+    /** Title of the section holding cancelled ("7") and finished ("8") orders. */
+    private static final String SECTION_CLOSED_TITLE = "已取消/已完结";
+
+    private static final int SECTION_BACKGROUND_COLOR = 0xfff2f2f2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Returns the adapter's backing list itself, so clear and addAll on the result change what the
-     * adapter shows.
+     * Returns the adapter's backing list itself, in server order and without section titles;
+     * clear and addAll on the result change what the adapter shows once notifyDataSetChanged
+     * regroups it into sections.
      */
     protected java.util.List getListViewData() {
         return listView_myactiviyAdapter.adapterlist;
@@ -137,27 +148,98 @@
 
 
     class ListView_myactiviyAdapter extends BaseAdapter {
+        static final int TYPE_SECTION = 0;
+        static final int TYPE_ORDER = 1;
+
         public List<VisaListData1.VisaDataBean> adapterlist = new ArrayList<VisaListData1.VisaDataBean>();
 
+        /**
+         * What the list actually shows: a section title (a String) followed by the orders of that
+         * section. Rebuilt from adapterlist on every notifyDataSetChanged, so open orders come first
+         * and cancelled or finished ones follow, each group keeping the order the server sent.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits adapterlist into open and closed orders and puts a title with the group's count
+         * before each group that is not empty; an empty adapterlist gives no rows at all.
+         */
+        private void rebuildRows() {
+            List<VisaListData1.VisaDataBean> openOrders = new ArrayList<VisaListData1.VisaDataBean>();
+            List<VisaListData1.VisaDataBean> closedOrders = new ArrayList<VisaListData1.VisaDataBean>();
+            for (VisaListData1.VisaDataBean visaDataBean : adapterlist) {
+                if (isClosedOrder(visaDataBean)) {
+                    closedOrders.add(visaDataBean);
+                } else {
+                    openOrders.add(visaDataBean);
+                }
+            }
+
+            List<Object> newRows = new ArrayList<Object>();
+            if (!openOrders.isEmpty()) {
+                newRows.add(SECTION_OPEN_TITLE + "（" + openOrders.size() + "）");
+                newRows.addAll(openOrders);
+            }
+            if (!closedOrders.isEmpty()) {
+                newRows.add(SECTION_CLOSED_TITLE + "（" + closedOrders.size() + "）");
+                newRows.addAll(closedOrders);
+            }
+            rows = newRows;
+        }
+
         @Override
         public int getCount() {
-            return adapterlist.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the section title String at a title position and the order bean everywhere else.
+         */
         @Override
         public Object getItem(int position) {
-            return adapterlist.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, so ids are stable only until the list is
-            // reloaded.
+            // reloaded or regrouped; section titles take positions too.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ORDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles are not orders, so they take no taps or selection highlight.
+            return getItemViewType(position) == TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) rows.get(position), convertView);
+            }
 
             ListView_myactiviyViewHolder listView_myactiviyViewHolder = null;
 
@@ -182,7 +264,7 @@
                 listView_myactiviyViewHolder = (ListView_myactiviyViewHolder) convertView.getTag();
             }
 
-            VisaListData1.VisaDataBean visaDataBean = adapterlist.get(position);
+            VisaListData1.VisaDataBean visaDataBean = (VisaListData1.VisaDataBean) rows.get(position);
 
             // Storing the bean on the holder lets onItemClick read the tapped row's data from the
             // view alone, without looking up the position.
@@ -217,7 +299,7 @@
 
             // Statuses "7" and "8" are grey and have their button hidden, and their button keeps
             // no listener or tag from this pass.
-            if("7".equals( visaDataBean.getVisa_status() ) || "8".equals(visaDataBean.getVisa_status())){
+            if(isClosedOrder(visaDataBean)){
                 //取消状态和完结状态
                 listView_myactiviyViewHolder.tv_status.setTextColor( getResources().getColor( R.color.c_555555) );
                 listView_myactiviyViewHolder.btn_go.setVisibility(View.GONE);
@@ -255,6 +337,29 @@
             return convertView;
         }
 
+        /**
+         * Section titles are plain TextViews made in code; a recycled title view is reused as is,
+         * since the view types keep order rows from being handed in here. Its tag stays null so
+         * onItemClick ignores it.
+         */
+        private View getSectionView(String title, View convertView) {
+            TextView sectionView;
+            if (convertView instanceof TextView) {
+                sectionView = (TextView) convertView;
+            } else {
+                sectionView = new TextView(MyVisalistActivity.this);
+                int paddingH = visaListDp(12);
+                int paddingV = visaListDp(8);
+                sectionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                sectionView.setGravity(Gravity.CENTER_VERTICAL);
+                sectionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                sectionView.setTextColor(getResources().getColor(R.color.c_555555));
+                sectionView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+            }
+            sectionView.setText(title);
+            return sectionView;
+        }
+
 
     }
 
@@ -314,6 +419,8 @@
                     }
 
                     getListViewData().addAll(visaListData.getVisa_data());
+                    // Regroups all loaded rows into their sections, so orders from a later page
+                    // join the open or closed group they belong to.
                     listView_myactiviyAdapter.notifyDataSetChanged();
                 }
             }
@@ -342,6 +449,19 @@
     }
 
     /**
+     * Cancelled ("7") and finished ("8") orders are closed: they are grouped last, shown grey
+     * without a button, and open nothing when tapped. Any other visa_status, including null, is
+     * open.
+     */
+    boolean isClosedOrder(VisaListData1.VisaDataBean visaDataBean) {
+        return "7".equals(visaDataBean.getVisa_status()) || "8".equals(visaDataBean.getVisa_status());
+    }
+
+    private int visaListDp(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holds one row's views plus the bean it is showing; stored in the row view's tag.
      */
     class ListView_myactiviyViewHolder {
@@ -364,15 +484,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A view without a holder tag is ignored, so taps on rows not built by getView do nothing.
+        // A view without a holder tag is ignored, so taps on section titles and on rows not built
+        // by getView do nothing.
         ListView_myactiviyViewHolder listView_myactiviyViewHolder = (ListView_myactiviyViewHolder)view.getTag();
         if(null == listView_myactiviyViewHolder ){
             return;
         }
         VisaListData1.VisaDataBean visaDataBean = listView_myactiviyViewHolder.visaDataBean;
-        // Cancelled and finished orders ("7", "8") open nothing, matching the rows where getView
-        // hides the button.
-        if( null == visaDataBean  || "7".equals( listView_myactiviyViewHolder.visaDataBean.getVisa_status() ) || "8".equals(listView_myactiviyViewHolder.visaDataBean.getVisa_status())){
+        // Cancelled and finished orders open nothing, matching the rows where getView hides the
+        // button and the section they are grouped into.
+        if( null == visaDataBean  || isClosedOrder(visaDataBean)){
             //取消状态和完结状态
             return;
         }
